When the living-info query for the current channel fails or returns no response, the live screen schedules a retry one second later, and it keeps doing so every second for as long as failures continue. Nothing on screen tells the viewer that loading has failed. On a dead or unreachable channel the screen polls forever at a fixed rate.

Retries should space out after repeated failures and stop after a bounded number of attempts. At that point the viewer should see the existing load-failed message. Pressing OK or clicking on the screen should then try again with a fresh budget.

Today `onLivingInfoResult` checks first whether the response is null or unsuccessful. If it is, it logs one error line, hands a `LivingInfoRetryTask` to `KiwiApplication.runAsyncDelayed` with a literal delay of 1000, and returns. That retry task probably goes back through `requestLivingInfo` to `queryLivingInfo`, so every failure produces another query, and its failure produces another retry. No counter, ceiling or backoff exists, and the viewer sees nothing. On a channel whose info can never be fetched, the screen sends one query per second with no end. A television viewer sitting in front of a black picture gets no hint that anything is wrong.

What I want is a bounded retry budget with growing gaps. Once the budget is spent, the screen should give up visibly and let the viewer ask again. The retry mechanism stays as it is: the same task type and the same `runAsyncDelayed` call. Only the delay changes, plus a decision about whether to schedule at all.

I am adding a failure counter next to `mLivingInfoTimeStamp` and `kMinLivingInfoTimeStep`. I am also adding three settings, written in the same `k`-prefixed instance-field style as `kMinLivingInfoTimeStep`:
- a base delay of 1000 ms, which keeps today's first retry unchanged,
- a cap of 8000 ms,
- a maximum of 6 retries.

On each failure the counter goes up. While it is within the maximum, the delay is the base shifted left by the count minus one, then clamped to the cap. When the counter exceeds the maximum, nothing is scheduled. I keep the delays as `int` because the existing call passes an int literal, so the argument type that `runAsyncDelayed` accepts today is still satisfied.

Here is a run where every query fails. Under the present lines, retries fire at 1000 ms intervals indefinitely. Under the new lines, the first six failures schedule retries after 1000, 2000, 4000, 8000, 8000 and 8000 ms. The seventh failure, which is the answer to the sixth retry, pushes the counter to 7, which is more than 6. It logs that the query is stopping, shows `R.string.alert_video_load_failed` through `ToastUtil.show`, and returns without scheduling.

The toast is shown only when the counter equals the maximum plus one. A stray failure that arrives later, such as the answer to some other query, increments the counter further. It logs, but it does not show the message again.

The counter goes back to zero as soon as a response passes the null/success check. That happens before the time-step filter, so even a result dropped as too frequent still proves the service answers. A later failure then starts a fresh budget.

Resetting only on success is not enough, because some paths begin a new query for reasons other than a retry. `onResume` queries after resetting the subject and the live line. `switchChannelPage` does the same after quitting through `ChannelModule`. Both mean a new attempt on a possibly different channel, so they should not inherit an exhausted or half-spent budget.

I am adding a small private method that zeroes the counter and calls `queryLivingInfo`, and both places call it in place of the bare query. `queryLivingInfo` itself stays untouched because the retry task's path has to keep counting. Putting the reset inside it would turn the ceiling into a no-op.

For the manual retry I considered wiring it to `reJoinChannelPage`. That path sends `Event_Biz.RejoinChannel` and an OMX request, which is about re-joining media rather than fetching living info, so it does not fit.

The natural key is the one that already decides what OK does. In `onKeyDown`, enter and D-pad centre open the channel bar when neither bar is showing. I keep that exact condition. Inside it, if the budget is exhausted, the key restarts the query through the new helper instead of opening the bar, and it still returns true.

`translateClickEvent` applies the same test and says so in its comment, so it gets the same branch. Clicks and the OK key stay consistent. Both still skip these branches while `mIsShowingAlertView` is set, since the alert check comes before these branches in both methods. When either bar is visible, OK keeps going to the superclass exactly as today.

A small predicate reports exhaustion as the counter being above the maximum. A second helper logs the manual retry and delegates to the restart helper. I am updating the comments that would otherwise become false: the one above the failure branch, which promises a 1000 ms retry after every failure; the enter-key comment; and the click comment.

Edge cases I checked:
- A failure that arrives after the activity is paused still counts and may still schedule a retry. That matches today's behaviour apart from the ceiling, and the next `onResume` resets the budget anyway.
- If the channel info in `ChannelInfoHolder` is null, `queryLivingInfo` only logs, so a manual retry in that state is harmless.
- A success between failures clears the count, so intermittent errors never accumulate toward the limit.
- The toast is shown from the same place the callback runs. The feedback callback already calls `ToastUtil.show` from its own handler, so this is probably safe here too, but whether `onLivingInfoResult` is delivered on the main thread still has to be checked.

A test should pin down three things:
- With a stubbed always-failing result, the delays passed to the async runner follow 1000, 2000, 4000, 8000, 8000, 8000, then no seventh scheduling and exactly one toast.
- A successful result after three failures restores the 1000 ms first delay on the next failure.
- After exhaustion, an enter key with both bars hidden posts a fresh `QueryLivingInfo` and does not call `show` on the channel bar, while the same key before exhaustion still opens the bar.

@@ -111,6 +111,22 @@
      * result is dropped.
      */
     private long kMinLivingInfoTimeStep = 1000;
+    /**
+     * Failed living-info results in a row since the last result that came back successfully, or
+     * since the last fresh query from onResume, switchChannelPage or a manual retry.
+     */
+    private int mLivingInfoRetryCount = 0;
+    /**
+     * Delay in ms before the first retry after a failed living-info result; each further failure
+     * doubles it, up to kMaxLivingInfoRetryDelay.
+     */
+    private int kLivingInfoRetryDelay = 1000;
+    private int kMaxLivingInfoRetryDelay = 8000;
+    /**
+     * Retries allowed before giving up; the failure after the last retry shows the load-failed
+     * toast and schedules nothing, and the OK key or a click then asks again.
+     */
+    private int kMaxLivingInfoRetryCount = 6;
     private FrameLayout mBarrageFl;
     private TVLivingStatusBarFragment mTVLivingStatusBarFragment;
     private TVNewControlBarFragment mTVControlBarFragment;
@@ -240,10 +256,10 @@
             }
         }
         // Subject and live line are reset before the query, so the result handler rebuilds them
-        // for the current channel.
+        // for the current channel. The query starts with a fresh retry budget.
         mTVLivingSubject.reset();
         mTVControlBarFragment.resetLiveLine();
-        queryLivingInfo();
+        restartLivingInfoQuery();
     }
 
     @Override
@@ -310,6 +326,24 @@
         }
     }
 
+    /**
+     * Queries living info with the failure count cleared, so retries start again from the first
+     * delay. The retry task keeps using queryLivingInfo so that its failures keep counting.
+     */
+    private void restartLivingInfoQuery() {
+        mLivingInfoRetryCount = 0;
+        queryLivingInfo();
+    }
+
+    private boolean isLivingInfoRetryExhausted() {
+        return mLivingInfoRetryCount > kMaxLivingInfoRetryCount;
+    }
+
+    private void retryLivingInfoManually() {
+        Logger.info(TAG, "channel-info - retry living info by user after " + mLivingInfoRetryCount + " failures");
+        restartLivingInfoQuery();
+    }
+
     private void sendJoinChannelRequest() {
         Logger.info(TAG, "channel-info - joinChannel");
         // Same Join request that joinChannelIfAble and joinChannel post.
@@ -329,13 +363,26 @@
 
     @Subscribe
     public void onLivingInfoResult(final GameProtocol.LivingInfoResult livingInfoEvent) {
-        // A null or unsuccessful response changes nothing and schedules LivingInfoRetryTask after
-        // 1000 ms; each failure schedules another retry.
+        // A null or unsuccessful response changes nothing and schedules LivingInfoRetryTask. The
+        // delay starts at kLivingInfoRetryDelay and doubles per failure up to
+        // kMaxLivingInfoRetryDelay. Once kMaxLivingInfoRetryCount retries have failed, the
+        // load-failed toast is shown once and no further retry is scheduled.
         if (livingInfoEvent.response == null || (!livingInfoEvent.success)) {
-            Logger.error(TAG, "channel-info - onLivingInfoResult null result or false, and request again.");
-            KiwiApplication.runAsyncDelayed(new LivingInfoRetryTask(this), 1000);
+            mLivingInfoRetryCount++;
+            if (mLivingInfoRetryCount > kMaxLivingInfoRetryCount) {
+                Logger.error(TAG, "channel-info - onLivingInfoResult failed " + mLivingInfoRetryCount + " times, stop requesting.");
+                if (mLivingInfoRetryCount == kMaxLivingInfoRetryCount + 1) {
+                    ToastUtil.show(R.string.alert_video_load_failed);
+                }
+                return;
+            }
+            int retryDelay = Math.min(kLivingInfoRetryDelay << (mLivingInfoRetryCount - 1), kMaxLivingInfoRetryDelay);
+            Logger.error(TAG, "channel-info - onLivingInfoResult null result or false, and request again in " + retryDelay + " ms.");
+            KiwiApplication.runAsyncDelayed(new LivingInfoRetryTask(this), retryDelay);
             return;
         }
+        // Any successful response clears the failure count.
+        mLivingInfoRetryCount = 0;
         ChannelInfo channelInfo = ChannelInfoHolder.INSTANCE.get();
         GetLivingInfoRsp livingInfo = livingInfoEvent.response;
         long channelId = livingInfo.getLiveInfo().getChannelId();
@@ -432,10 +479,15 @@
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // Enter or centre opens the channel bar only when neither bar is showing;
-                    // otherwise the superclass handles it.
+                    // otherwise the superclass handles it. After the living-info retries have
+                    // given up, the key queries living info again instead of opening the bar.
                     if (mTVControlBarFragment != null && !mTVControlBarFragment.isBarShow()
                             && mTVChannelBarFragment != null && !mTVChannelBarFragment.isBarShow()) {
-                        mTVChannelBarFragment.show();
+                        if (isLivingInfoRetryExhausted()) {
+                            retryLivingInfoManually();
+                        } else {
+                            mTVChannelBarFragment.show();
+                        }
                         result = true;
                     } else {
                         result = super.onKeyDown(keyCode, event);
@@ -528,7 +580,7 @@
                 channelModule.quitChannel();
                 mTVLivingSubject.reset();
                 mTVControlBarFragment.resetLiveLine();
-                queryLivingInfo();
+                restartLivingInfoQuery();
             } else {
                 Logger.error(TAG, "channel-info - quit channel sessioin return null.");
             }
@@ -556,8 +608,13 @@
         } else if (mTVControlBarFragment != null && !mTVControlBarFragment.isBarShow()
                 && mTVChannelBarFragment != null && !mTVChannelBarFragment.isBarShow()) {
             // Clicks open the channel bar only with no alert and neither bar visible, the same
-            // test used for the enter key.
-            mTVChannelBarFragment.show();
+            // test used for the enter key; after the living-info retries have given up, they
+            // query living info again instead.
+            if (isLivingInfoRetryExhausted()) {
+                retryLivingInfoManually();
+            } else {
+                mTVChannelBarFragment.show();
+            }
         }
     }
 
